When the due-days request gets a non-200 reply, the task shows a toast and returns null. The server's error body, which usually says why the call failed, is thrown away. Callers that parse the result, such as checking the "success" flag, get nothing to parse. The task should return that body instead.

Today doInBackground opens a GET to the duedays endpoint. If getResponseCode() equals HTTP_OK, it reads getInputStream() line by line into a StringBuilder and returns the text. Any other status goes to the else branch. That branch posts the "Something went wrong" toast and falls through to return null. The reply body, which HttpURLConnection exposes through getErrorStream(), is never read. Callers that call execute().get() and wrap the result in a JSONObject, then read "success", have nothing to work with. They hit a null instead of the server's own failure payload.

The fix is to read the error stream in the else branch and return its text. The success path already has the reading loop inline, so I'll move it into a small private readBody(InputStream) helper and call it from both branches rather than copy it. The helper declares IOException, which needs a java.io.IOException import. Any IOException while reading still ends in the existing catch (Exception e), which prints the trace and returns null, as before.

The toast stays, with the same text and posted at the same point, so users still see the failure. getErrorStream() may return null when the server sends no body. In that case the code falls through to return null exactly as it does now. Success responses go through the same BufferedInputStream, InputStreamReader and BufferedReader chain and append lines without separators, so the returned string is unchanged. onPostExecute only logs the value and dismisses the dialog, so a non-null error body does not affect it. A test should check two cases: a 4xx reply with a JSON body gives back that body, and an error reply with no body still gives null.

Example: the server answers 401 with {"success":false,"message":"invalid key"}. Now the task returns null and a caller's new JSONObject(null) blows up. With the change it returns that string, so getBoolean("success") yields false. Example: a 200 reply of {"success":true} returns {"success":true} both before and after.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -77,16 +78,7 @@
             Log.d("customerDetails", "doInBackground: "+jsonObject.toString());
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = new BufferedInputStream(con.getInputStream());
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder response = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-
-                String json = response.toString();
+                String json = readBody(con.getInputStream());
 
                 Log.d("DataExecute", "onPostExecute:   "+json);
 
@@ -97,6 +89,13 @@
             } else {
 
                 AppUtils.getMainHandler().post(() -> Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show());
+
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    String errorJson = readBody(errorStream);
+                    Log.d("DataExecute", "error body:   "+errorJson);
+                    return errorJson;
+                }
             }
 
 
@@ -107,6 +106,18 @@
         return null;
 
     }
+    private String readBody(InputStream stream) throws IOException {
+        InputStream is = new BufferedInputStream(stream);
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder response = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
